The span and layout logic in PinningListViewLayoutManager is harder to follow than the rules it implements. Constants named as spans also serve as item-count limits and layout types, several of them repeat the same value, and one is never used. The tablet condition is applied again after it has already been worked out. Please simplify this so that each constant says what it stands for and each condition is stated once. The resulting table must not change: every combination of orientation, tablet status and item count keeps its current column count and layout type.

The companion object holds nine constants that all end in _SPAN, but only some of them are column counts. TALL_SPAN and MAX_SPAN are compared with itemCount in createTable, so they are item limits, and no layout ever has MAX_SPAN (4) columns. SMALL_SPAN and MEDIUM_SPAN are what getLayoutType returns, so they are layout types. LARGE_SPAN is private and has no reader. NARROW_SPAN and DEFAULT_SPAN are both 2, one for landscape and one for portrait, and nothing in their names says so. Someone who wants to adjust a limit could easily change the wrong constant.

The conditions have a similar problem. createTable computes isTall and isWide on every call, each with its own isTablet check, although computeColumnCount uses only one of them for a given orientation. getLayoutType receives isTablet and then combines it with isTabletDevice(), but isTablet is already the conjunction of the HIGH device level and isTabletDevice(). The second call can only matter if isTabletDevice() changes its answer within one createTable call, which is probably impossible for a device property.

Underneath, the column rule is small. Portrait starts at one column and landscape at two, and a qualifying tablet gets one extra column once itemCount exceeds a limit that depends on the orientation: 3 in portrait and 4 in landscape. I want computeColumnCount to express exactly that, with a base span, an item limit and a single comparison. It then needs only isPortrait and isTablet, and createTable no longer has to prepare two flags of which one is always ignored. The layout type rule reduces to isPortrait || isTablet.

I considered only renaming the constants and leaving the nested if in place. That would fix the misleading names, but the tablet check would still be duplicated and the reader would still have to match isTall to portrait and isWide to landscape. Merging the column count and the layout type into one function is also possible, but the layout type does not depend on itemCount, so I keep two functions. For the names, I use PORTRAIT_ and LANDSCAPE_ prefixes for spans and item limits, and LAYOUT_TYPE_ for the values that go to GalleryGridViewTable as its layout type. Those two values stay 2 and 3, because the table probably interprets them.

Take a qualifying tablet in portrait with 4 items. Today isTall is true because 4 > 3, so the result is DEFAULT_SPAN, which is 2. With the new rule the base is 1, the limit is 3, and the extra column again gives 2. In landscape with the same 4 items, isWide is false today because 4 > 4 does not hold, so the result is NARROW_SPAN, 2; the new rule keeps the base of 2 for the same reason. A fifth item gives 3 columns both ways. A phone in landscape gets 2 columns and layout type 2 before and after, whatever its item count.

An orientation other than portrait, including an undefined one, is treated as landscape today, and that stays so because isPortrait is computed as before. The comparison must remain strictly greater-than, since an inclusive one would add the column one item too early. itemCount is still read during createTable, so a new table continues to follow the current number of items. The constants and both helper functions are private, and PinningListView only constructs the manager with a context, so no caller has to change. The comments that mention isTall, isWide and the old constant names have to be updated along with the code.

A test should pin the boundaries on a qualifying tablet: 3 and 4 items in portrait give 1 and 2 columns, while 4 and 5 items in landscape give 2 and 3. It should also check that a tablet below the HIGH level behaves like a phone, with 1 column in portrait and 2 in landscape even for many items. For the layout type, portrait should give 3 on any device, and landscape should give 3 only on a qualifying tablet.

@@ -18,15 +18,12 @@
     GalleryViewLayoutManager(context, true) {
 
     companion object {
-        private const val SINGLE_SPAN = 1
-        private const val NARROW_SPAN = 2
-        private const val WIDE_SPAN = 3
-        private const val TALL_SPAN = 3
-        private const val DEFAULT_SPAN = 2
-        private const val MAX_SPAN = 4
-        private const val SMALL_SPAN = 2
-        private const val MEDIUM_SPAN = 3
-        private const val LARGE_SPAN = 3
+        private const val PORTRAIT_SPAN = 1
+        private const val LANDSCAPE_SPAN = 2
+        private const val PORTRAIT_ITEM_LIMIT = 3
+        private const val LANDSCAPE_ITEM_LIMIT = 4
+        private const val LAYOUT_TYPE_SMALL = 2
+        private const val LAYOUT_TYPE_MEDIUM = 3
     }
 
     override fun createTable(): BaseGalleryViewTable {
@@ -35,27 +32,23 @@
         val orientation = context.resources.configuration.orientation
         val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
         val isTablet = MeetingDeviceSupportConfigs.deviceLevel == DevicePerformanceLevel.HIGH.ordinal && isTabletDevice()
-        // isTall needs a tablet with more than 3 items, and isWide needs a tablet with more than 4
-        // items.
-        val layoutSpanCount = computeColumnCount(isPortrait, isTablet && itemCount > TALL_SPAN, isTablet && itemCount > MAX_SPAN)
+        val layoutSpanCount = computeColumnCount(isPortrait, isTablet)
         val layoutType = getLayoutType(isPortrait, isTablet)
         return GalleryGridViewTable(context, layoutType, layoutSpanCount)
     }
 
     private fun getLayoutType(isPortrait: Boolean, isTablet: Boolean): Int {
-        // Gives MEDIUM_SPAN (3) for any portrait layout or a qualifying tablet, otherwise
-        // SMALL_SPAN (2), for example a phone in landscape.
-        return if (isPortrait || (isTabletDevice() && isTablet)) MEDIUM_SPAN else SMALL_SPAN
+        // Gives LAYOUT_TYPE_MEDIUM (3) for any portrait layout or a qualifying tablet, otherwise
+        // LAYOUT_TYPE_SMALL (2), for example a phone in landscape.
+        return if (isPortrait || isTablet) LAYOUT_TYPE_MEDIUM else LAYOUT_TYPE_SMALL
     }
 
-    private fun computeColumnCount(isPortrait: Boolean, isTall: Boolean, isWide: Boolean): Int {
-        // Portrait uses 2 columns for a tablet with 4 or more items and 1 otherwise. Landscape
-        // uses 3 for a tablet with 5 or more items and 2 otherwise, so a landscape tablet with 5
-        // items gets 3 columns and a landscape phone gets 2.
-        return if (isPortrait) {
-            if (isTall) DEFAULT_SPAN else SINGLE_SPAN
-        } else {
-            if (isWide) WIDE_SPAN else NARROW_SPAN
-        }
+    private fun computeColumnCount(isPortrait: Boolean, isTablet: Boolean): Int {
+        // Portrait starts at 1 column and landscape at 2. A qualifying tablet gets one more column
+        // once itemCount exceeds the limit for the orientation, so a landscape tablet with 5 items
+        // gets 3 columns and a landscape phone gets 2.
+        val baseSpan = if (isPortrait) PORTRAIT_SPAN else LANDSCAPE_SPAN
+        val itemLimit = if (isPortrait) PORTRAIT_ITEM_LIMIT else LANDSCAPE_ITEM_LIMIT
+        return if (isTablet && itemCount > itemLimit) baseSpan + 1 else baseSpan
     }
 }
